The crypto helpers can hash data with SHA-256 or SHA-384 and can encrypt it with AES, but they cannot compute a keyed message authentication code. Any caller that wants to check that a message or ciphertext came from someone holding the shared key has to drive the JCA Mac API itself. It then gets none of the null-returning, non-throwing behaviour the rest of these helpers promise. Please add HMAC-SHA256 and HMAC-SHA384 helpers, with the same input rules and failure behaviour as the existing digest methods.

Right now the class offers two families of operations. There are plain digests, sha256 and sha384, which both delegate to a private digest method. There is AES, where aesEncrypt and aesDecrypt both delegate to runCipher. Both families follow one convention. Missing input gives null instead of an exception, and a provider failure is printed and also becomes null. The header comment spells this out for callers: the digest, cipher and fromHex paths return null, and toHex returns an empty string.

What is missing is a keyed hash. The DH helpers already hash a shared secret with sha384 or sha256 and use the result as AES key material. The obvious next thing such a caller needs is a way to authenticate data under a shared key. Today the only way to get that is outside this class, with javax.crypto.Mac used directly. That brings checked exceptions, and an empty key makes SecretKeySpec throw IllegalArgumentException. Both are exactly what this class exists to keep away from callers.

I want two public methods that sit next to sha256 and sha384: hmacSha256(originText, keyByte) and hmacSha384(originText, keyByte). Each takes the message first and the key second. That matches the data-then-key order of aesEncrypt. Like the digest pair, both delegate to one private helper, hmac, which takes the JCA algorithm name, either "HmacSHA256" or "HmacSHA384". The helper calls Mac.getInstance(algorithm), initialises it with new SecretKeySpec(keyByte, algorithm), and returns mac.doFinal(originText). SecretKeySpec is already imported for the AES path, so the only new imports are javax.crypto.Mac and java.security.GeneralSecurityException.

The code itself suggests a few alternatives. One is to route HMAC through runCipher, but that makes no sense: a Mac is not a Cipher, and runCipher's mode and IV handling has no meaning here. Another is to build HMAC by hand from digest with inner and outer padding. That is easy to get subtly wrong and gains nothing over the provider's implementation. A third is to copy runCipher's catch of Throwable. I prefer catching GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and InvalidKeyException from init. The one unchecked failure I know of, the IllegalArgumentException that SecretKeySpec throws for an empty key, is ruled out by the guard before it can happen. The catch body mirrors digest: print the stack trace, then fall through to return null.

The input guard follows digest and runCipher together. Null or empty data returns null, as digest does. Null or empty key returns null, as runCipher does for its key. Strictly speaking, HMAC of zero bytes is well defined. But digest already refuses empty input so that an empty array never quietly yields the hash of nothing, and the HMAC helpers should behave the same way. Otherwise a caller who mixes them meets two different rules. A key shorter or longer than the block size needs no special handling, because the Mac implementation pads or pre-hashes it as the HMAC definition requires.

Edge cases, with their values. hmacSha256 with originText set to the UTF-8 bytes of "abc" and keyByte set to the bytes of "key" returns a 32-byte array. hmacSha384 with the same arguments returns 48 bytes. These sizes match what sha256 and sha384 return for the same message, and the helper's comment states them. hmacSha256 with an empty byte array as keyByte returns null; a caller using Mac directly would instead get an IllegalArgumentException out of SecretKeySpec. hmacSha256 with a null originText returns null before any provider is looked up. Passing the result to toHex gives 64 uppercase hex characters for SHA-256 and 96 for SHA-384. A null result, passed to toHex, gives an empty string, as for every other helper.

Nothing that exists changes. sha256, sha384, aesEncrypt, aesDecrypt, toHex and fromHex keep their signatures and behaviour. Every current call, from the DH helpers and from their tests, compiles and returns what it returns now. The new methods are pure additions, and the private helper is placed after digest so the hashing code stays together before the AES section.

The class header comment lists which paths return null. Once HMAC joins them it has to name the new helpers, both in the opening description of what the class offers and in the sentence about null results. Otherwise the comment becomes incomplete. I will also give the public methods Javadoc in the same Chinese style as sha256 and sha384, with the parameter and return descriptions.

A test should pin down a few things. The output lengths must be 32 and 48. The results must match the published RFC 4231 test vectors, computed once and compared in hex so the check does not depend on running the same code twice. A different key must give a different result for the same message. Null data, empty data, null key and empty key must each return null without throwing. It is also worth asserting that hmacSha256 and sha256 differ for the same input, so a later refactor cannot accidentally route HMAC through digest.

Because the helper prints and swallows provider failures, a platform that lacks HmacSHA384 gives null rather than a crash. This is consistent with how digest treats an unknown algorithm. Callers already have to check for null from these methods, and the header comment keeps telling them so.

@@ -1,15 +1,18 @@
 /*
- * Stateless helpers for SHA-256 and SHA-384 digests, AES encryption and decryption through one
- * shared cipher routine, and uppercase hex encoding and decoding. None of them throw on missing
- * input or provider failure. The digest, cipher and fromHex paths return null instead, and toHex
- * returns an empty string, so callers must check results.
+ * Stateless helpers for SHA-256 and SHA-384 digests, HMAC-SHA256 and HMAC-SHA384 message
+ * authentication codes, AES encryption and decryption through one shared cipher routine, and
+ * uppercase hex encoding and decoding. None of them throw on missing input or provider failure.
+ * The digest, HMAC, cipher and fromHex paths return null instead, and toHex returns an empty
+ * string, so callers must check results.
  */
 package hik.common.isms.security;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -36,6 +39,28 @@
      */
     public static byte[] sha384(byte[] originText) {
         return digest(originText, "SHA-384");
+    }
+
+    /**
+     * 使用HmacSHA256算法计算消息认证码
+     *
+     * @param originText 原始值
+     * @param keyByte    密钥
+     * @return 使用HmacSHA256算法计算后的消息认证码
+     */
+    public static byte[] hmacSha256(byte[] originText, byte[] keyByte) {
+        return hmac(originText, keyByte, "HmacSHA256");
+    }
+
+    /**
+     * 使用HmacSHA384算法计算消息认证码
+     *
+     * @param originText 原始值
+     * @param keyByte    密钥
+     * @return 使用HmacSHA384算法计算后的消息认证码
+     */
+    public static byte[] hmacSha384(byte[] originText, byte[] keyByte) {
+        return hmac(originText, keyByte, "HmacSHA384");
     }
 
     /**
@@ -52,6 +77,26 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null or empty data, matching digest, and for a null or empty key, which
+     * SecretKeySpec would otherwise reject with an unchecked exception. An unknown algorithm name
+     * or a rejected key is printed and also becomes null. A non-null result is 32 bytes for
+     * HmacSHA256 and 48 bytes for HmacSHA384.
+     */
+    private static byte[] hmac(byte[] originText, byte[] keyByte, String algorithm) {
+        if ((originText == null) || (originText.length == 0) || (keyByte == null) || (keyByte.length == 0)) {
+            return null;
+        }
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(keyByte, algorithm));
+            return mac.doFinal(originText);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
         }
         return null;
     }
